Converting to UML when a model file of the same name already exists deletes that file before the new model is built. If the conversion then fails at any step, including the final save, the user gets an error and the previous model is gone for good. A failed conversion should leave the previous model file in the project with the content it had before. An existing file that cannot be read should stop the conversion before it is deleted. Successful conversions still rebuild from scratch, and the original failure must still be the one reported.

The problem is the distance between two operations in doExecute. Near the top, when file.exists( ) is true, the existing model file is deleted with force set. Only near the end, after addTexteToModel, does saveModelResource write the replacement. Everything between those points runs with the user's previous model already destroyed. If any of it throws, the catch block prints the trace and wraps the exception in a RuntimeException, but nothing brings the file back.

The fact that this is a RecordingCommand does not help. A recording command tracks changes made to EMF objects in the editing domain, so a rollback can undo those. Deleting an IFile is a workspace operation and is not part of that recording. The delete also uses the two-argument form, which does not ask for local history to be kept, so I cannot count on the user recovering the file from there either.

The smallest cure would be to move the delete down, just before the save. I do not want that, because the existing comment says the old file goes first so that the model is rebuilt from scratch, and the creation step probably behaves differently when a file is already present at the target path. It would also leave a gap: a save that fails halfway would still cost the user the old model. Keeping the delete where it is and making it recoverable covers every later step, the save included.

For the recovery I consider a sibling backup file in the project and an in-memory copy. A sibling file needs a name that cannot collide, needs cleaning up after success, and briefly shows up as an extra resource to anything watching the workspace. Moving the old file aside is worse, since an open editor may follow the move. Reading the bytes into memory has none of these effects, and the price is holding one model file's content for the length of the conversion. It does not protect against the whole process dying midway, but the present code does not either.

So the existing content is read just before the delete, and a flag records whether saveModelResource has returned. A finally clause restores the content when the flag is still false and there is something to restore. I prefer finally to putting this in the catch block, because the catch only handles Exception. Translating a deep model could plausibly end in a StackOverflowError, and the user would lose the file just the same. With finally, both routes are covered and the RuntimeException thrown from the catch still leaves the method as it does today.

Take a project that already holds a model file of 20,000 bytes, and suppose addTexteToModel throws. Under the present lines the file is deleted, the exception is printed and rethrown wrapped, and the project has no such model any more. Under the new lines the 20,000 bytes are read first, the file is deleted, the same exception is printed and wrapped, and then the finally clause finds the flag false and writes the 20,000 bytes back under the same name. If the save succeeds instead, the flag is true, nothing is restored, and the new model stands alone.

The second input is a project with no such file. Then file.exists( ) is false, the kept content stays null, and the finally clause does nothing whether or not the conversion succeeds. I deliberately do not clean up whatever a failed first conversion may have written, since there is no earlier model to protect and that outcome is the same today. An existing file of zero bytes is different from no file: it yields an empty array rather than null, so it is put back as an empty file.

The workspace and the disk can disagree, and this matters in both directions. The workspace may still list a file that somebody has removed from disk; the forced delete copes with that today, but reading it would throw. The reading helper therefore checks the disk location first and returns null, so such a conversion goes ahead as before. When restoring, a failed save may have left a partial file, known to the workspace or not. If the workspace knows it, setContents with force replaces it; otherwise create with force writes over whatever is on disk.

A file that is on disk but cannot be read is the one case where behaviour changes before any failure of the conversion itself. Reading throws, the delete is never reached, and the exception goes through the usual catch. I think stopping there is right, because carrying on would mean destroying something that could not be put back. The restore helper, on the other hand, must not throw: an exception leaving a finally clause would replace the one that explains the failure. It prints its own trace to System.err, in the same way as the catch block, and returns.

The caller in Visiteur creates the command with the label "create UML model" and disposes of it. Neither the constructor nor dispose needs to change, and the kept bytes are local to doExecute, so nothing outlives the execution. I leave the in-memory model in visit.mod[0] alone after a failure, because other code may still read it; whether it should be closed is a separate question. It also remains to be checked that saveModelResource reports its failures by throwing, since a swallowed write error would set the flag wrongly.

A test should start with a file of known bytes, make addTexteToModel throw, and assert that the file exists with identical bytes and that the RuntimeException still carries the original cause. A second case should fail in the save after a partial file has been written. Others worth pinning are a successful run, where the old bytes must not return, a failing run with no earlier file, and a file the workspace lists but the disk no longer has. Using content longer than the 8192-byte buffer makes sure the read loop is exercised more than once.

@@ -1,8 +1,14 @@
 package com.ibm.etools.pacdesign.common.convertuml;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.ibm.etools.pacdesign.common.diagram.builder.UMLModeler;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -10,7 +16,8 @@
 import org.eclipse.uml2.uml.NamedElement;
 
 /**	Classe permettant de lancer le traitement du modèle de façon transactionnelle.
- *	Elle étend RecordingCommand. */
+ *	Elle étend RecordingCommand.
+ *	Si le traitement échoue, le fichier modèle existant est restauré. */
 public class VisiteurRecordingCommand extends RecordingCommand {
 
 	/** Attribut contenant le copyright*/
@@ -39,12 +46,15 @@
 	 * Exécute la commande de conversion UML.
 	 */
 	protected void doExecute() {
-		IFile file;
+		IFile file = null;
+		byte[] previousContent = null;
+		boolean modelSaved = false;
 		try {
 			// Any existing model file with this name is deleted first, so the model is always
-			// rebuilt from scratch.
+			// rebuilt from scratch. Its content is kept until the new model is saved.
 			file = visit.projet.getFile(visit.modelName+UMLModeler.getInstance( ).getModelExtension( ));
 			if(file.exists( )){
+				previousContent = lireContenu(file);
 				file.delete( true, new NullProgressMonitor( ) );
 			}
 	
@@ -78,12 +88,60 @@
 		
 			// on sauve le modéle
 			UMLModeler.getInstance( ).saveModelResource(visit.mod[0]);
+			modelSaved = true;
 			
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
 			// Every failure is rethrown unchecked, so the command stack sees the execution fail
 			// instead of it being silently ignored.
 			throw new RuntimeException(e);
+		} finally {
+			// The transaction does not cover the deleted file, so it is put back here.
+			if(!modelSaved && previousContent != null){
+				restaurerContenu(file, previousContent);
+			}
+		}
+	}
+
+	/**
+	 * Lit le contenu du fichier modèle existant.
+	 * @param file Fichier modèle
+	 * @return Contenu du fichier, ou null s'il n'est plus présent sur le disque
+	 */
+	private byte[] lireContenu(IFile file) throws CoreException, IOException {
+		if(!file.getLocation( ).toFile( ).exists( )){
+			return null;
+		}
+		InputStream in = file.getContents(true);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream( );
+			byte[] buffer = new byte[8192];
+			int lu;
+			while((lu = in.read(buffer)) != -1){
+				out.write(buffer, 0, lu);
+			}
+			return out.toByteArray( );
+		} finally {
+			in.close( );
+		}
+	}
+
+	/**
+	 * Restaure le fichier modèle tel qu'il était avant la conversion.
+	 * @param file Fichier modèle
+	 * @param contenu Contenu à restaurer
+	 */
+	private void restaurerContenu(IFile file, byte[] contenu) {
+		try {
+			InputStream in = new ByteArrayInputStream(contenu);
+			if(file.exists( )){
+				file.setContents(in, true, false, new NullProgressMonitor( ));
+			} else {
+				file.create(in, true, new NullProgressMonitor( ));
+			}
+		} catch (Exception e) {
+			// Not rethrown: it would hide the failure of the conversion itself.
+			e.printStackTrace(System.err);
 		}
 	}
 
